The image math test for "Subtract: i2 = (i1-i2) x k1 + k2" subtracts one flat 4 × 4 image from another and looks at a single pixel, with the images always chosen in the order in which they were added. It would still pass if the calculator ignored the chosen images and kept to the order of adding, mixed up pixel positions or swapped the axes. We want the subtraction checked at every pixel, with the images chosen in either order, and on images whose values vary across the picture, so that such mistakes are caught.

The present test builds two 4 × 4 float images, fills one with 5 and the other with 2, adds them to the review as "five" and "two", picks them in that same order and subtracts. The only thing it then asserts about the result is that the pixel at (1,1) is 3.0 within 1e-6. Everything around that assertion is real Swing work, so the test is costly to run and proves very little about the arithmetic it is named after.

The first gap is the order of the operands. The images are chosen in the order in which they were added. If the calculator preselects the first two images, which is plausible though I have not checked it, the test passes even when the choice has no effect. A combo box that is not editable quietly ignores setSelectedItem when the item is not in its list, so a mismatch between the names added and the names offered would also go by unseen.

The second gap is position. With a flat 5 and a flat 2, every pixel of a correct result is 3, and so is every pixel of a result that was transposed, flipped or read from a shifted index. Even asserting on all sixteen pixels would not help, because the inputs carry no information about where a value came from. The square shape hides swapped axes as well.

The third gap is simply that one pixel out of sixteen is read. A calculation that stopped after the second row, or left a border untouched, would satisfy the assertion at (1,1).

So I want three cases that share one way of driving the calculator. The first keeps the present meaning under the present test name: flat 5 minus flat 2 is 3, now at every pixel. The second adds the images in the same order but chooses them the other way round, so the answer has to be 2 - 5 = -3. The third uses images that vary from pixel to pixel.

For the varying case I take 10y + x for the first image and 2x for the second, on a picture 6 wide and 4 high. The expected result is 10y - x. Since x only runs from 0 to 5 and rows are 10 apart, all 24 expected values differ from one another. At (1,1) the inputs are 11 and 2 and the result must be 9; at (3,0) they are 3 and 6 and the result must be -3. Subtracting the wrong way round gives -9 at (1,1), and any exchange of positions puts a wrong number somewhere.

Compare that with the inputs used today. At (1,1) they are 5 and 2 and give 3, and a calculator that read its operands from (0,1) or (3,2) instead would still produce 3. Under the ramp inputs, reading from (0,1) gives 10 where 9 is expected, so the failure appears at once and the message can name the pixel.

The setup and the Swing steps are the bulk of the current method, and repeating them three times would bury the point of each case. I therefore turn the body of the existing test into a private method, subtract, which takes the two images and the two names to choose, and returns the pixel values. The images are always added as "left" and "right", so a test says which order it wants by the order in which it passes those names.

Running the three calculations inside one test method with one review dialog would save some window handling, but I decide against it. The result is found by the "Processed_" prefix of its name, so a second calculation in the same review could pick up the first one's result. Starting each calculation from a cleared controller keeps that lookup unambiguous.

Clearing the controller is not quite enough, because the calculator's own window is found by its "Perform Operation" button. The present test disposes only the review dialog at the end. Whether the calculator closes itself after the button is pressed still has to be checked, so I dispose its window explicitly together with the review dialog. Disposing a window that is already gone does no harm, and the next calculation cannot then drive a leftover one.

The values are copied into an array before the windows go and the controller is cleared. I do not want the assertions to depend on what ImageReviewCntl.kill() does to an image it held. Reading still goes through getPixelValue, as the present assertion does, so the numbers mean the same as before, and the array takes its size from the result so that a wrong width or height is seen as well.

After setting the boxes I read the two choices back and compare them with the names that were asked for. The swapped case would catch an ignored choice anyway, but as a puzzling 3 where -3 was expected. The check beside the selection says directly that the name was not offered. It runs on the event thread, so a failure there arrives wrapped in the exception that invokeAndWait throws, and that still fails the test.

I stay with Subtract and keep selecting it by index 2, as the present line does. The other entries of the operation box are not established by anything I rely on here, so testing them would mean guessing at indexes and formulas. I also do not assert that the inputs are left alone: the operation's own text reads "i2 = ...", which leaves it open whether the second image may be overwritten, and that question should be settled before a test fixes an answer.

Negative results deserve a thought, since both the swapped case and row 0 of the ramp produce them. The inputs are float images, so the result is probably float too and can hold -3 without clipping. If the calculator did clip at zero, the formula in its own menu text would not hold, and a failing test would be the right outcome. The tolerance stays at 1e-6, which is ample because every value involved is a small whole number.

Two small helpers complete this. One, grey, builds a 6 × 4 float image from a function of x and y; the other, assertPixels, compares the returned values with the image such a function describes, size first and then each pixel by its position. IntBinaryOperator from the standard library fits both, and lambdas are already the style here. ImageCalcTest and MappingTest use store, and ImageCalcTest uses waitFor too; neither of those is touched, so they compile and behave as they do now. The header comment gains a few words so that it describes what the calculator tests now cover.

@@ -3,7 +3,8 @@
  * then the histogram, the line profile, a mouse-drawn ROI, etching, the scale bar, duplication and
  * PNG export are each checked on that one image object. Smaller tests cover the ROI manager's
  * open, save and combine actions, copying a selection, reading a TIFF from a stream, mouse
- * tracking on a picture and the image calculator. Swing work runs on the event thread through
+ * tracking on a picture and the image calculator's subtraction, checked at every pixel and for both
+ * orders of the chosen images. Swing work runs on the event thread through
  * invokeAndWait, and results that arrive later are picked up by polling with waitFor. Tests that
  * use the shared review controller call ImageReviewCntl.kill() before and after.
  */
@@ -322,21 +323,43 @@
 	/** Image math "Subtract: i2 = (i1-i2) x k1 + k2" on grey images gives image 1 minus image 2. */
 	@Test
 	public void imageMathSubtractsSecondImageFromFirst() throws Exception {
+		// 5 - 2 = 3 at every pixel, with the constants as the dialog leaves them.
+		assertPixels((x, y) -> 3, subtract(grey((x, y) -> 5), grey((x, y) -> 2), "left", "right"));
+	}
+
+	/** The image chosen in the first list is the one subtracted from, also when it was added last. */
+	@Test
+	public void imageMathSubtractFollowsTheChosenOrder() throws Exception {
+		// The same images as above, chosen the other way round: 2 - 5 = -3.
+		assertPixels((x, y) -> -3, subtract(grey((x, y) -> 5), grey((x, y) -> 2), "right", "left"));
+	}
+
+	/** Each pixel of the difference comes from the pixels at the same place in the two images. */
+	@Test
+	public void imageMathSubtractsPixelByPixel() throws Exception {
+		// (10y + x) - 2x = 10y - x, which is a different value at each of the 24 pixels, so a
+		// shifted, flipped or transposed result cannot pass.
+		assertPixels((x, y) -> 10 * y - x, subtract(grey((x, y) -> 10 * y + x), grey((x, y) -> 2 * x), "left", "right"));
+	}
+
+	/**
+	 * Adds the images to a fresh review as "left" and "right", runs the calculator's Subtract with
+	 * the images named first and second chosen in its two lists, and returns the pixel values of
+	 * the result, indexed [x][y]. The windows are closed and the controller is cleared afterwards.
+	 */
+	private static float[][] subtract(ij.process.FloatProcessor left, ij.process.FloatProcessor right, String first, String second)
+			throws Exception {
 		CoreTestSupport.init();
 		store(lordano.core.Store.DbManager.FILMSTACK);
 		ImageReviewCntl.kill();
-		// Two 4 × 4 float images filled with 5 and with 2.
-		final ij.process.FloatProcessor five = new ij.process.FloatProcessor(4, 4), two = new ij.process.FloatProcessor(4, 4);
-		five.set(5);
-		two.set(2);
 		final ImageReviewDialog[] dialog = new ImageReviewDialog[1];
 		SwingUtilities.invokeAndWait(() -> {
 			dialog[0] = new ImageReviewDialog();
 			dialog[0].setVisible(true);
 			// Both images are added to the controller by name on the event thread, so the
 			// calculator can offer them in its lists.
-			ImageReviewCntl.instance().addGenericImagePanel(new ImagePlusEigen("five", five).getImagePanel(), "five", "");
-			ImageReviewCntl.instance().addGenericImagePanel(new ImagePlusEigen("two", two).getImagePanel(), "two", "");
+			ImageReviewCntl.instance().addGenericImagePanel(new ImagePlusEigen("left", left).getImagePanel(), "left", "");
+			ImageReviewCntl.instance().addGenericImagePanel(new ImagePlusEigen("right", right).getImagePanel(), "right", "");
 		});
 		// The calculator is started on a separate thread; its window is found by its "Perform
 		// Operation" button.
@@ -353,9 +376,12 @@
 				collectBoxes(c, boxes);
 			// The boxes are in depth-first component order: the first two pick images 1 and 2, the
 			// third the operation.
-			boxes.get(0).setSelectedItem("five");
-			boxes.get(1).setSelectedItem("two");
+			boxes.get(0).setSelectedItem(first);
+			boxes.get(1).setSelectedItem(second);
 			boxes.get(2).setSelectedIndex(2); // Subtract
+			// A box silently ignores a name it does not offer, so the choices are read back.
+			assertEquals(first, boxes.get(0).getSelectedItem());
+			assertEquals(second, boxes.get(1).getSelectedItem());
 		});
 		Gui.press(math, "Perform Operation");
 		// The result is found by the "Processed_" prefix of its name among all images the
@@ -367,10 +393,38 @@
 					return ImageReviewCntl.instance().getImage(names[i]);
 			return null;
 		});
-		// 5 − 2 = 3 at every pixel, with the constants as the dialog leaves them.
-		assertEquals(3.0, result.getProcessor().getPixelValue(1, 1), 1e-6);
-		SwingUtilities.invokeAndWait(() -> dialog[0].dispose());
+		// The values are copied out before the controller that holds the image is cleared.
+		ij.process.ImageProcessor ip = result.getProcessor();
+		float[][] values = new float[ip.getWidth()][ip.getHeight()];
+		for (int x = 0; x < values.length; x++)
+			for (int y = 0; y < values[x].length; y++)
+				values[x][y] = ip.getPixelValue(x, y);
+		// The calculator's window goes too, so that the next calculation cannot find this one.
+		SwingUtilities.invokeAndWait(() -> {
+			math.dispose();
+			dialog[0].dispose();
+		});
 		ImageReviewCntl.kill();
+		return values;
+	}
+
+	/** A float image 6 wide and 4 high with the given value at each (x, y); the sides differ so that swapped axes show. */
+	private static ij.process.FloatProcessor grey(java.util.function.IntBinaryOperator value) {
+		ij.process.FloatProcessor fp = new ij.process.FloatProcessor(6, 4);
+		for (int y = 0; y < fp.getHeight(); y++)
+			for (int x = 0; x < fp.getWidth(); x++)
+				fp.setf(x, y, value.applyAsInt(x, y));
+		return fp;
+	}
+
+	/** Checks the size and every pixel of values, indexed [x][y], against the image grey makes of the function. */
+	private static void assertPixels(java.util.function.IntBinaryOperator expected, float[][] values) {
+		ij.process.FloatProcessor want = grey(expected);
+		assertEquals("width", want.getWidth(), values.length);
+		assertEquals("height", want.getHeight(), values[0].length);
+		for (int y = 0; y < want.getHeight(); y++)
+			for (int x = 0; x < want.getWidth(); x++)
+				assertEquals("pixel (" + x + "," + y + ")", want.getf(x, y), values[x][y], 1e-6);
 	}
 
 	/**
